The grab-order screen spreads a few simple facts over too many places. It keeps the whole question although only its id is needed. Text is turned into the end time in two separate places, and whether the server gave a latest planned finish time is tested twice. Saving also starts with a guard that cannot fire once the screen is set up. Please tidy this so each rule is stated once and the picker code is easy to follow. Nothing should change for the user: same starting time, same picker limit, same request, same behaviour on success and failure.

The screen works with three facts: which question is being grabbed, which end time is currently held, and whether the server has named a latest planned finish time. Each of them is handled in more places than it needs. None of this produces a wrong result today, so the aim is to leave the behaviour alone and make the code say each thing once.

I start with the question. The `entity` field holds a whole `QuestionListEntity`, yet its own comment admits that only the id is used. Both readers, the lookup and `save`, call `entity.getId()`. Keeping a `questionId` string instead states the real dependency. The type is safe, because the id already goes into a `Map<String, String>` in the lookup, so it must be a `String`.

The intent contract has to stay as it is. The detail screen opens this one through `GrabOrdersActivity.start(mContext, bean)`, and a test starts the activity class directly, so the "id" extra must go on carrying the serialised entity. I therefore still cast the extra to `QuestionListEntity` and take the id from it on the spot. Putting a bare id into the extra would be neater, but it would break anyone who builds the intent by hand.

There is one subtle point in that move. If the extra is absent, the present code stores null and fails with a `NullPointerException` when the lookup first touches `entity`. The new code fails with the same exception a few statements earlier, at the read itself. Both happen inside `onViewCreated`, so the screen fails to open either way, and the failure now sits closer to its cause. I don't want to add a guard here, since that would be a behaviour decision rather than a tidy-up.

Next comes the end time. Two places run `viewModel.getEndTime().set(DateUtil.TimeToDatimeEntity(...))`: the seed with the current time, and the success branch of the lookup. They differ only in the text they pass. A small `setEndTimeFrom(String)` covers both, and it keeps the conversion and the write together.

The limit is the most awkward part. `onSuccess` assigns `lastPlanFinishTime` whatever comes back, including an empty string, and only then asks whether it is empty. `completionTimeClick` has to ask the same question again, because the field can be null, empty or a real time. That is three states for what is really a yes or no. If the empty answer never reaches the field, null alone means that no limit is known.

So I let `applyLastPlanFinishTime` make that decision once. It returns on an empty answer, and otherwise stores the text and passes it to `setEndTimeFrom`. The picker then only needs `lastPlanFinishTime != null`. The field comment has to say that the value is never empty once set, because the picker now relies on that.

I did consider storing the limit as an already converted `DatimeEntity`, which would save one conversion when the picker opens. Two things put me off. The same object would then serve as both the held end time and the picker's upper bound, and I would have to check that the wheel library never alters what it is given. Also, if `TimeToDatimeEntity` can return null for text it cannot read, a null check on the converted value would skip `setRange` where the present code calls it. Keeping the text and converting it afresh avoids both questions at the price of one cheap parse.

Two answers from the server show that the result holds. With "2024-05-20 18:00:00", the present code stores the text, finds it non-empty and sets the end time to 20 May 2024, 18:00:00; opening the picker then sets the range from twenty years back to that moment. The new code passes the early return, stores the same text, sets the same end time, and the null test lets the same range through.

With an empty string, the present code stores "" in the field, skips the write and keeps the current-time seed; the picker's `TextUtils.isEmpty` test then skips the range. The new code returns before storing anything, so the field stays null, the seed stays, and the null test skips the range as well. A null answer behaves the same way in both versions, and so does a tap on the field before the lookup has answered.

In `completionTimeClick` the default value is guarded by two null tests, one on the observable holder and one on its content. The first adds nothing, because `onViewCreated` has already called `set` on that holder, and a null holder would have thrown there. The test on the content does stay, since I can't rule out a null from the conversion. Reading the content once into a local also replaces two chained getter calls. The listener body moves to `onEndTimePicked`, so the click method only describes the picker, and what a pick means has its own name.

The same argument settles `check`. It compares `viewModel.getEndTime()` with null, which is the holder and not the time inside it, so by the time anyone can press save it always returns false. The tempting alternative is to make it test the content, but that would be a new validation with a visible message, and the task asks for nothing to change for the user. I drop the method, its call and the `ToastManager` import it needed, and leave the string resource alone because other screens probably use it. If the held time were ever null, `save` would hand null to `DatimeEntityToTime_YMDHMS` exactly as it does now.

The two network calls also look alike, since both go through `compose(HttpController.applySchedulers(...))` with an anonymous `NetObserver`. I leave them separate. Their response types and their handling of success differ, and a shared wrapper would hide more than it saves. The file's opening comment does need a small correction, because it explains the read in terms of `entity.getId()`, which no longer appears after this.

A test should pin down the equivalence at the edges. With a stubbed lookup returning a real time, the held end time should equal that time and the picker should be capped by it; with an empty answer or a failure, the seed should survive and the picker should keep its default range. Picking a time and then saving should send the question's id, the "grab_order" action and the picked value. It is also worth opening the screen through `start`, so that the unchanged extra is exercised together with the new way of reading it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a planned finish date-time for a question and submit a "grab_order"
  * operation for it. start packs the QuestionListEntity into the "id" extra, and onViewCreated
- * reads it back before anything uses entity.getId(). The end time is seeded with the current time,
+ * reads only the question id back from it. The end time is seeded with the current time,
  * then replaced by the server's latest planned finish time when one comes back. That same time
  * also caps the picker's range. completionTimeClick writes the picked value into the view model's
  * endTime, and save sends that value. On success the screen posts a QuestionStuteEvent and closes.
@@ -30,7 +30,6 @@
 import cn.lanrevo.online.ui.dialog.picker.DateTimePicker;
 import cn.lanrevo.online.ui.service.data.QuestionListEntity;
 import cn.lanrevo.online.ui.workbench.question.viewmodel.GrabOrdersViewModel;
-import cn.lanrevo.online.widget.ToastManager;
 
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
@@ -45,9 +44,9 @@
 public class GrabOrdersActivity extends BaseMvvmActivity<ActivityGrabOrdersLayoutBinding, GrabOrdersViewModel, String> {
 
     /**
-     * The question being grabbed, read from the intent; only its id is used here.
+     * The id of the question being grabbed, taken from the entity in the intent.
      */
-    private QuestionListEntity entity;
+    private String questionId;
 
     public static void start(Context context, QuestionListEntity bean) {
         Intent it = new Intent(context, GrabOrdersActivity.class);
@@ -80,8 +79,8 @@
     @Override
     protected void onViewCreated() {
         // Must run before getLastPlanFinishTime and before save can be triggered, because both
-        // dereference entity.
-        entity = (QuestionListEntity) getIntent().getSerializableExtra("id");
+        // send questionId.
+        questionId = ((QuestionListEntity) getIntent().getSerializableExtra("id")).getId();
         viewDataBinding.grabOrdersTitleBar.addAction(new TitleBar.TextAction(getString(cn.lanrevo.base.R.string.code_200_5_26_16)) {
             @Override
             public void performAction(View view) {
@@ -90,7 +89,7 @@
         });
         // Overrides the view model's seven-days-ahead default with the current time. If the lookup
         // below fails or returns empty, this value stays.
-        viewModel.getEndTime().set(DateUtil.TimeToDatimeEntity(DateUtil.getDateTime("yyyy-MM-dd HH:mm:ss")));
+        setEndTimeFrom(DateUtil.getDateTime("yyyy-MM-dd HH:mm:ss"));
         getLastPlanFinishTime();
         viewDataBinding.completionTimeSt.setOnClickListener(v -> {
             completionTimeClick();
@@ -100,8 +99,8 @@
     }
 
     /**
-     * Null until the lookup answers. When non-empty, it is both the initial end time and the
-     * latest time the picker allows.
+     * Null until the lookup answers with a non-empty time, and never empty after that. It is both
+     * the initial end time and the latest time the picker allows.
      */
     private String lastPlanFinishTime;
 
@@ -110,16 +109,11 @@
      */
     private void getLastPlanFinishTime() {
         Map<String, String> map = new HashMap<>();
-        map.put("questionId", entity.getId());
+        map.put("questionId", questionId);
         Api.getTeamworkApiServer().getLastPlanFinishTime(map).compose(HttpController.applySchedulers(new NetObserver<AuthBaseResponse<String>>() {
             @Override
             public void onSuccess(AuthBaseResponse<String> resp) {
-                lastPlanFinishTime = resp.getData();
-                if (!TextUtils.isEmpty(lastPlanFinishTime)) {
-                    // Only a non-empty answer replaces the current-time seed. A failure is just
-                    // logged, and the user can still pick freely with no upper bound.
-                    viewModel.getEndTime().set(DateUtil.TimeToDatimeEntity(lastPlanFinishTime));
-                }
+                applyLastPlanFinishTime(resp.getData());
             }
 
             @Override
@@ -129,42 +123,54 @@
         }));
     }
 
+    /**
+     * Takes over the server's answer as the picker's limit and as the end time. An empty answer
+     * leaves the current-time seed in place, and the user can still pick freely with no upper
+     * bound.
+     */
+    private void applyLastPlanFinishTime(String time) {
+        if (TextUtils.isEmpty(time)) return;
+        lastPlanFinishTime = time;
+        setEndTimeFrom(time);
+    }
+
+    /**
+     * Converts a date-time text and holds it as the end time.
+     */
+    private void setEndTimeFrom(String time) {
+        viewModel.getEndTime().set(DateUtil.TimeToDatimeEntity(time));
+    }
+
+    /**
+     * Holds the picked date and time as the end time. Setting the ObservableField updates the
+     * bound completion-time view through data binding.
+     */
+    private void onEndTimePicked(int year, int month, int day, int hour, int minute, int second) {
+        DatimeEntity datimeEntity = new DatimeEntity();
+        datimeEntity.setDate(DateEntity.target(year, month, day));
+        datimeEntity.setTime(TimeEntity.target(hour, minute, second));
+        viewModel.getEndTime().set(datimeEntity);
+    }
+
     public void completionTimeClick() {
         DateTimePicker picker = new DateTimePicker(this);
-        if (!TextUtils.isEmpty(lastPlanFinishTime)) {
+        if (lastPlanFinishTime != null) {
             // Limits choices to between twenty years back and the server's latest planned finish
             // time. Without a known limit, the picker keeps its own default range.
             picker.getWheelLayout().setRange(DatimeEntity.yearOnFuture(-20), DateUtil.TimeToDatimeEntity(lastPlanFinishTime));
         }
-        if (viewModel.getEndTime() != null && viewModel.getEndTime().get() != null)
-            picker.getWheelLayout().setDefaultValue(viewModel.getEndTime().get());
-        picker.setOnDatimePickedListener((year, month, day, hour, minute, second) -> {
-            DatimeEntity datimeEntity = new DatimeEntity();
-            datimeEntity.setDate(DateEntity.target(year, month, day));
-            datimeEntity.setTime(TimeEntity.target(hour, minute, second));
-            // Setting the ObservableField updates the bound completion-time view through data
-            // binding.
-            viewModel.getEndTime().set(datimeEntity);
-        });
+        DatimeEntity endTime = viewModel.getEndTime().get();
+        if (endTime != null) {
+            picker.getWheelLayout().setDefaultValue(endTime);
+        }
+        picker.setOnDatimePickedListener(this::onEndTimePicked);
         picker.show();
     }
 
-    /**
-     * Returns true when saving must be aborted; save stops without sending anything in that case.
-     */
-    private boolean check() {
-        if (viewModel.getEndTime() == null) {
-            ToastManager.showShortToastSelect(mContext, cn.lanrevo.base.R.string.code_200_11_5_28);
-            return true;
-        }
-        return false;
-    }
-
     private void save() {
-        if (check()) return;
         operationQuestionReq req = new operationQuestionReq();
         req.setOperationAction("grab_order");
-        req.setId(entity.getId());
+        req.setId(questionId);
         // The request carries the held DatimeEntity converted to a string by DateUtil, together
         // with the question id and the "grab_order" action.
         req.setDemandPlanFinishTime(DateUtil.DatimeEntityToTime_YMDHMS(viewModel.getEndTime().get()));
